When an episode finishes on the episode screen, playback just stops. To carry on, the viewer has to tap the next number in the grid, and from fullscreen they have to leave fullscreen first. A series should play through on its own: when one episode reaches its end the following one starts, in fullscreen as well, and playback stops after the last. The highlighted cell, the grid's scroll position and the shared link and title should follow the episode playing, with the first one highlighted on load. Leaving and returning to the screen must pause and resume the fullscreen player too.

The screen has two ways of starting an episode today. A successful load starts the entry at index 0, and a tap on a grid cell starts the entry at the tapped position. Both call setUp with the episode's content and then startPlayLogic. Nothing in initView asks the player to report that an episode has ended, so the end of one leads nowhere. For a screen whose whole job is a list of episodes, that is the obvious gap.

The cost is highest in fullscreen. The grid is the only control for choosing another episode, and it sits behind the fullscreen player. A viewer who wants the next episode has to leave fullscreen, find the cell, tap it and go fullscreen again, once per episode.

The two starting paths are also near copies of each other, and they already differ in one way. The tap handler tells the adapter which position is selected and rebinds the grid, while the load handler only starts the player and records detailId and detailTitle. Whether the first cell looks selected after a load therefore depends on the adapter's own initial value, which I would have to check. A third path for moving on automatically would make a third copy, with one more chance to forget the highlight or the share fields.

So I start with one method, playEpisode, that takes a position and does everything that starting an episode means: remember the position, select the cell, hand the source to the player, start it, and set detailId and detailTitle. The tap handler, the first start after a load and the automatic advance all go through it. One small consequence is that the first cell is now explicitly selected on load, which is right, since that is the episode playing.

For the end of an episode I use the player library's own callback. GSYSampleCallBack is its empty implementation of the full listener, and onAutoComplete is the one method I need. It reports natural completion, as distinct from a pause, an error or one source being swapped for another. That distinction matters: if a broken episode counted as finished, a run of bad sources would race through the list. Polling the playback position would be clumsier and would have to guess where the end is.

The library also has a list player that can walk through a set of sources by itself. I decide against it. The player here is MkStandardVideoPlayer, which carries the share hook this screen relies on, and swapping its type would reach well beyond this screen. A list player would also keep its own index, which I would then have to mirror back into the grid and the share fields. The activity already holds the episodes, so it is the natural place to decide what comes next.

To know what comes next I need the current index, and the present fields hold only an id and a title. I could search the list for detailId each time an episode ends, but that assumes ids are unique within the response, which nothing here guarantees. Remembering the position in playingPosition is simpler and exact. It starts at -1 and is set every time playEpisode runs, so a tap on a later cell moves the point from which playback continues.

Fullscreen needs care because the library shows a separate player instance there, while videoPlayer remains the embedded one. Starting the next episode on videoPlayer would put it behind the fullscreen view. playEpisode therefore asks for getCurrentPlayer, which gives the fullscreen instance when there is one and the embedded player otherwise. As I understand the library, it passes the callback to the fullscreen instance on entry and copies the current source back on exit, so registering once in initView should be enough. That is worth confirming on a device.

The same point reaches into the lifecycle methods. onStop calls onVideoPause on the embedded player and onResume calls onVideoResume on it. Once episodes change inside fullscreen, the viewer can press home while the fullscreen instance is still preparing the next one. The embedded player is probably not in a preparing state then, so it would have nothing to hold back and sound could start in the background. Directing both calls at the current player closes that. It also means a return to a fullscreen episode is handled by the player on display, in the same way as a return to an embedded one.

Take a series of three episodes. Today the load starts index 0, and when it ends the player sits in its finished state while detailId still names the first episode. With the new lines the end of index 0 gives a next index of 1, which is less than 3, so playEpisode(1) runs: the second cell is selected, the second source starts, and detailId and detailTitle name the second episode. Sharing at that moment sends the second episode's link.

When index 2 of the same three ends, the next index is 3, which is not less than the size, so playNextEpisode returns without touching anything. The last cell stays selected, and the share fields still describe the last episode. I do not wrap round to the beginning, since a series that restarts itself overnight helps nobody. A single episode behaves the same way: the next index is 1, the size is 1, and playback simply ends. If the viewer taps the third cell during the first episode, playingPosition becomes 2, so nothing follows it either.

There are two smaller cases. The back button calls finish, and an episode can reach its end between that call and the screen actually going away, so playNextEpisode does nothing once isFinishing is true. Long series also scroll, so the newly selected cell may be out of view. After an automatic advance I scroll the grid to it. I leave scrolling out of playEpisode itself, because a tapped cell is already under the viewer's finger and moving the grid then would only be distracting.

Existing use should carry on as before. The launching activity only builds an intent for this class, and that contract is untouched. The current media test expects three items, taps the second cell, checks that it is selected and the first is not, and then shares. The tap still reaches the same adapter calls through playEpisode, and the public fields the test reads keep their names and types. One thing remains to be checked: that MkStandardVideoPlayer does not install a callback of its own, since setVideoAllCallBack holds a single listener and would replace it.

A test should load three episodes and check that the first cell is selected. It should then report completion on the player and expect the second cell alone to be selected, with detailId and detailTitle taken from the second entry. Two further completions should leave everything on the third entry. A tap on the last cell followed by a completion should start nothing. The fullscreen path deserves a case too: enter fullscreen, complete an episode, and verify that the current player received the new source. The lifecycle calls can be checked there as well, by stopping the activity right after an advance and confirming that nothing plays.

@@ -2,6 +2,8 @@
  * Plays the episodes of the item named by the "detailsId" intent extra and lists them as a
  * six-column grid. loadDetails requests up to 500 episodes, binds them to the adapter and starts
  * the first one; tapping a grid cell marks it selected and switches playback to that episode.
+ * When an episode plays to its end the next one in the list starts by itself, in fullscreen as
+ * well, and the grid selection moves with it; after the last episode playback stops.
  * detailId and detailTitle track the episode last started and feed the share action, which builds
  * a link from detailId and adds the title and the "coverImg" extra. The player follows the
  * activity lifecycle: it resumes in onResume, pauses in onStop and is released in onDestroy, and
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import utils.ShareUtils;
 
@@ -47,10 +51,15 @@
     public OrientationUtils orientationUtils;
     public RelativeLayout contentNullLayout;
     /**
-     * Id and title of the episode last started; both stay null until loadDetails or a grid tap
-     * starts one.
+     * Id and title of the episode last started; both stay null until playEpisode starts one.
      */
     public String detailId,detailTitle;
+    /**
+     * Index in episodes of the episode last started, or -1 before the first start. The episode
+     * after this one is played when the current one ends.
+     */
+    public int playingPosition = -1;
+
     @Override
     public void initData() {
         loadDetails();
@@ -71,6 +80,17 @@
             String url = "https://share.media.example/member/getDetails?id="+detailId+"&type=3";
             ShareUtils.getInstance().share(MkDianShiDetailsActivity.this.activitySelf,
                     url, detailTitle, getIntent().getStringExtra("coverImg"));
+        });
+
+        // onAutoComplete reports only an episode that has played to its end; a pause, a playback
+        // error or a switch to another episode does not advance the list. The library hands the
+        // callback on to the fullscreen player, so it is registered once here.
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                playNextEpisode();
+            }
         });
 
         // OrientationUtils is bound to the player view, so it is created after that view is found;
@@ -87,6 +107,45 @@
     public int getLayoutId() {
         getWindow().setStatusBarColor(getResources().getColor(R.color.mk_black));
         return R.layout.mk_activity_dian_shi_details;
+    }
+
+    /**
+     * Starts the episode at the given index of episodes and makes the rest of the screen follow
+     * it: the grid selection, the position playback continues from, and the id and title used by
+     * the share action. Every start goes through here, whether it comes from a load, a grid tap
+     * or the end of the previous episode.
+     */
+    public final void playEpisode(int position) {
+        MkArticleBean.DataBean.ListBean episode = episodes.get(position);
+        playingPosition = position;
+
+        // The whole grid is rebound so every cell picks up the new selected position.
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+
+        // Fullscreen is a separate player instance, so the one currently on display is used; with
+        // no fullscreen open that is videoPlayer itself. The episode's content field is the video
+        // source.
+        GSYBaseVideoPlayer player = videoPlayer.getCurrentPlayer();
+        player.setUp(episode.getContent(), true, "");
+        player.startPlayLogic();
+
+        detailId = episode.getId();
+        detailTitle = episode.getCnTitle();
+    }
+
+    /**
+     * Continues with the episode after the one last started. Does nothing after the last episode,
+     * which stays selected, or when the screen is already closing.
+     */
+    public final void playNextEpisode() {
+        int next = playingPosition + 1;
+        if (isFinishing() || next >= episodes.size()) {
+            return;
+        }
+        playEpisode(next);
+        // Unlike a tapped cell, the next one may be outside the visible part of the grid.
+        recyclerView.smoothScrollToPosition(next);
     }
 
     public final void loadDetails() {
@@ -140,25 +199,15 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // The whole grid is rebound so every cell picks up the new selected
-                        // position.
-                        MkDianShiDetailsActivity.this.adapter.setSelectedPosition(position);
-                        MkDianShiDetailsActivity.this.adapter.notifyDataSetChanged();
-                        // The episode's content field is the video source passed to the player.
-                        videoPlayer.setUp(episodes.get(position).getContent(),true, "");
-                        videoPlayer.startPlayLogic();
-                        detailId = episodes.get(position).getId();
-                        detailTitle = episodes.get(position).getCnTitle();
+                        // Playback continues from the tapped episode once it ends.
+                        playEpisode(position);
                     }
                 });
 
                 // Each successful load, including a retry from the empty view, starts the first
-                // episode; an empty list leaves the player without a source.
+                // episode and selects its cell; an empty list leaves the player without a source.
                 if (episodes.size() != 0) {
-                    videoPlayer.setUp(episodes.get(0).getContent(),true, "");
-                    videoPlayer.startPlayLogic();
-                    detailId = episodes.get(0).getId();
-                    detailTitle = episodes.get(0).getCnTitle();
+                    playEpisode(0);
                 }
 
             }
@@ -193,7 +242,8 @@
     public void onResume() {
         super.onResume();
         // Resumes the paused player when the screen returns to the foreground.
-        videoPlayer.onVideoResume();
+        // In fullscreen that is the fullscreen instance, not the embedded one.
+        videoPlayer.getCurrentPlayer().onVideoResume();
     }
 
     @Override
@@ -201,7 +251,9 @@
         super.onStop();
         // Pauses the player whenever the screen stops, so playback does not continue in the
         // background.
-        videoPlayer.onVideoPause();
+        // The player on display is the one to pause: in fullscreen it may just be preparing the
+        // next episode, which the embedded player knows nothing about.
+        videoPlayer.getCurrentPlayer().onVideoPause();
     }
 
     @Override
